The order ranking list hands out its top-three decoration purely by row position. When two staff members have exactly the same order count and amount, one gets first place and the other second, and a member level with the third row gets nothing, even though their results are identical. That misrepresents the ranking people are looking at. Rows whose count and amount both match the row above should share its place, with the next different row keeping its real place (1, 1, 3). Medals and the boxed background should follow that place, not the raw position.

Right now onBindViewHolder decides the decoration from the adapter position i alone. If i is below 3 the row gets box_bgfive and a visible iv_ranking. Position 0 gets rankingone, 1 gets rankingtwo, and anything else in that branch gets rankingthree. Every other row has its box reset to transparent and its medal made invisible. The data in the row plays no part in this, so the medal says nothing about how the row compares with its neighbours.

That is the weakness. A ranking is about results, and two rows with the same order count and the same amount have the same result. Under the present lines the first of them is shown as first and the second as second. A third row tied with position 2 falls outside i<3 and loses its medal entirely. The list itself is probably already sorted by the screen that builds it, so ties show up as adjacent rows, and the adapter is the only place that can turn that order into places.

I want competition ranking, where tied rows share the place of the first row in their run and the next distinct row takes its true place. That is the 1, 1, 3 pattern people expect from leaderboards. The zero-based place of a row is then the position of the first row in its run of consecutive tied rows. The decoration should depend on that place: below 3 gets the box and the matching medal, and 3 or above gets the reset.

To work out the place I walk back from the bound position while the row above is tied with the current one, and return where the walk stops. The cost is the length of the tie run. It is only large if many rows are identical, and these lists are short. I prefer this to precomputing a rank array. The adapter keeps the caller's list object, and the caller probably mutates it and calls a notify method. A cached array would go stale unless I also hooked the data observer. Computing at bind time always reads the list as it stands, which matches what the constructor comment promises about contents at bind time.

What counts as a tie needs care. The row shows two figures, the order count and the amount, and I do not want to guess which one the list is sorted by. So a tie requires both to match. I compare them through String.valueOf. getOrderCount is already turned into text for display, and getOrderPrice is passed to setText as it is. String.valueOf gives a stable equality whether these are primitives, boxed numbers or strings. It also avoids the reference comparison trap that == would cause with boxed values. Two null amounts become "null" on both sides and count as equal, which is reasonable. A null bean is never tied with anything, so the walk stops there instead of throwing. Binding such a row still fails later on list.get(i).getImagePath() as it does today.

The three medal resources go into a small static array indexed by place, and its length replaces the literal 3. This gets rid of the nested if/else on position. It also keeps the count of decorated places tied to the number of medal images, so the "below three" rule and the images cannot drift apart. The else branch keeps its reset for recycled holders. Its comment now has to talk about places 3 and beyond rather than positions 3 and above. The long comment above the block currently says decoration depends only on the adapter position, with position 0, 1 and 2 examples. That becomes false, so I rewrite it to describe places and ties. The header comment at the top says the first three positions are marked, and it needs the same correction.

Here is a first example. Take five rows with order counts 12, 12, 9, 9, 7, where the amounts in each equal-count pair also match. Today they show rankingone, rankingtwo, rankingthree, then no medal and no medal. With the new rule the places are 0, 0, 2, 2, 4. The rows show rankingone, rankingone, rankingthree, rankingthree, and the fifth row is reset and shows nothing.

A second example shows that both figures matter. Take counts 10, 8, 8, 8 with amounts "100", "80", "80", "75". The second and third rows tie and the fourth does not, because its amount differs. The places are 0, 1, 1, 3, so the rows get rankingone, rankingtwo, rankingtwo and then no medal. Today the third row would wrongly show rankingthree.

One consequence is worth writing down in the helper's comment. A row's place now depends on the rows above it, so changing one row can change the decoration of the rows after it. A caller that only uses notifyItemChanged for a single row could leave a neighbour with a stale medal. Today nothing depends on neighbours, so this is new. A caller using notifyDataSetChanged, which is probably what the ranking screen does after refilling the list, is unaffected. I also note that ties are only detected between adjacent rows. An unsorted list with equal rows far apart keeps separate places, and that is honest given the adapter does not sort.

Nothing else about the row changes. The Glide load, name, department, count text and amount binding stay exactly as they are. So do the click wiring, getItemCount and the constructor, which keeps storing the caller's list. The constructor call the ranking activity makes compiles and behaves the same. The only visible difference is which rows carry the box and which medal they show.

The tie check and the walk are private helpers. Nothing outside the adapter needs to call them, and keeping them private adds no surface that other code could come to rely on.

A test should bind a list with known counts and amounts and check the place computed for each position. It should cover no ties, where places equal positions. It should cover a tie for first, giving 0, 0, 2, and a run of three tied rows straddling the boundary, such as 0, 1, 1, 1, where position 3 must still get rankingtwo. It should cover equal counts with different amounts, which must not tie, and a null bean in the middle, which must break the run without crashing the walk. It should also check that a recycled holder bound first at place 0 and then at place 4 ends up with a transparent box and an invisible medal.

@@ -1,6 +1,8 @@
 /*
  * Renders an order ranking list, one item_ranking_order row per OrderRankingBean, and marks the
- * first three positions with a boxed background and a medal image. Each row shows a photo, name,
+ * rows ranked in the first three places with a boxed background and a medal image. A row with the
+ * same order count and the same amount as the row above it shares that row's place, and the next
+ * different row keeps its true place (1, 1, 3). Each row shows a photo, name,
  * department, order count and amount. Row taps go to an optional MyItemClickListener, which must
  * be set before rows are bound for their taps to reach it.
  */
@@ -28,6 +30,11 @@
     private List<OrderRankingBean> list=new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    /**
+     * Medal images for places 0, 1 and 2; rows whose place is below this array's length get the
+     * boxed background and the matching medal.
+     */
+    private static final int[] MEDALS = {R.mipmap.rankingone, R.mipmap.rankingtwo, R.mipmap.rankingthree};
     /**
      * Keeps the caller's list object, so rows show that list's contents at bind time; a null list
      * is treated as empty by getItemCount.
@@ -59,22 +66,17 @@
                 }
             });
         }
-        // Decoration depends only on the adapter position: position 0 shows rankingone, position 1
-        // shows rankingtwo and position 2 shows rankingthree, while position 5, for example, takes
-        // the outer else.
-        if (i<3 ){
+        // Decoration depends on the row's place rather than its bare position: a row tied with the
+        // row above it (same order count and same amount) shares that row's place. Place 0 shows
+        // rankingone, place 1 rankingtwo and place 2 rankingthree, so counts 12, 12, 9 show
+        // rankingone, rankingone, rankingthree.
+        int rank = getRank(i);
+        if (rank < MEDALS.length){
             holder.ll_box.setBackgroundResource(R.drawable.box_bgfive);
             holder.iv_ranking.setVisibility(View.VISIBLE);
-            if (i==0){
-                holder.iv_ranking.setBackgroundResource(R.mipmap.rankingone);
-
-            }else if (i==1){
-                holder.iv_ranking.setBackgroundResource(R.mipmap.rankingtwo);
-            }else {
-                holder.iv_ranking.setBackgroundResource(R.mipmap.rankingthree);
-            }
+            holder.iv_ranking.setBackgroundResource(MEDALS[rank]);
         }else {
-            // This reset applies to positions 3 and above, since a recycled holder may still carry
+            // This reset applies to places 3 and beyond, since a recycled holder may still carry
             // a top-three background and a visible medal.
             holder.ll_box.setBackgroundResource(R.color.transparent);
             holder.iv_ranking.setVisibility(View.INVISIBLE);
@@ -93,6 +95,32 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the zero-based place of the row at position: the position of the first row in the run
+     * of consecutive rows tied with it. The list is taken as already sorted, so ties are only looked
+     * for between neighbours. Because a place depends on the rows above it, a change to one row can
+     * change the decoration of the rows after it, which then need to be bound again too.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        while (rank > 0 && isTied(list.get(rank - 1), list.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows are tied when both their order count and their amount read the same; a missing bean
+     * is never tied with anything.
+     */
+    private boolean isTied(OrderRankingBean above, OrderRankingBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getOrderCount()).equals(String.valueOf(below.getOrderCount()))
+                && String.valueOf(above.getOrderPrice()).equals(String.valueOf(below.getOrderPrice()));
     }
     /**
      * Child views are found once in the constructor and reused on every bind.
